The bubble popup feedback row is disabled only if touch exploration is already on when the screen is created. If the user turns TalkBack on or off while the screen stays in the back stack, the row keeps its old state. It should follow the accessibility state whenever the screen is shown again.

Today onCreate checks AccessibilityUtil.isTouchExplorationActive() once. When it is true, it looks up "boolean_bubble_popup_feedback" into a local variable and calls setEnabled(false). Nothing checks again later. Suppose a user opens this screen, switches to accessibility settings, enables touch exploration and comes back. The fragment is only resumed, so the row stays enabled even though touch exploration is now on. The reverse case also fails: a row disabled at creation stays greyed out after touch exploration is turned off. onResume already handles a similar drift for the sound switch by calling updateSoundSetting, because the system value can change while the screen is hidden. The bubble row has the same problem.

I will follow the sound switch pattern. onCreate will look up the row unconditionally and keep it in a field, mBubblePopupPref. A small helper, updateBubblePopupEnabled, will set the row's enabled state to the negation of isTouchExplorationActive(). onCreate calls it once, so creation behaves as before, and onResume calls it next to updateSoundSetting. I considered rebuilding the screen on resume. That is heavier, would re-run every init helper and would disturb the settings-search scroll.

Edge cases. The lookup still happens right after the effects XML loads, before the tools XML. On tablets, initBubblepopupPreference removes the row from the effects category afterwards. The field then points at a detached preference, and setEnabled on it has no visible effect, which is harmless. If the key is missing, the field is null and the helper does nothing. I use a plain null check there, as updateSoundSetting does, because a missing row is now looked up in every case and not only under touch exploration. A row that is disabled because of a dependency stays disabled, since setEnabled(true) probably does not override the dependency state in android.preference.

Examples: touch exploration is off at creation and on at the next resume. Today the row stays enabled. With the change, onResume disables it. Touch exploration is on at creation and off at the next resume. Today the row stays disabled. With the change, it becomes enabled again. A test should toggle the accessibility state between onCreate and onResume and check isEnabled() on the row.

@@ -289,15 +289,11 @@
         addPreferencesFromResource(R.xml.pref_settings_more_effects);
 
         // Disable bubble popup setting if accessibility active.
-        if (AccessibilityUtil.isTouchExplorationActive()) {
-            // Touch exploration disables the bubble popup row rather than removing it; the row is
-            // looked up here, before the tools XML is loaded.
-            Preference bubblePopupPref =
-                    findPreference("boolean_bubble_popup_feedback");
-            if (!DebugAssert.checkNull(bubblePopupPref)) {
-                bubblePopupPref.setEnabled(false);
-            }
-        }
+        // Touch exploration disables the bubble popup row rather than removing it; the row is
+        // looked up here, before the tools XML is loaded, and kept so onResume can re-apply the
+        // accessibility state.
+        mBubblePopupPref = findPreference("boolean_bubble_popup_feedback");
+        updateBubblePopupEnabled();
 
         addPreferencesFromResource(R.xml.pref_settings_more_tools);
         // Helper order matters: the bubble and vibration helpers need the effects category, the
@@ -334,12 +330,26 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The system sound value can change while this screen is hidden, so the switch is resynced on
-    // each resume before scrolling to any item chosen from settings search.
+    // The system sound value and the touch exploration state can change while this screen is
+    // hidden, so both rows are resynced on each resume before scrolling to any item chosen from
+    // settings search.
     updateSoundSetting();
+    updateBubblePopupEnabled();
     View rootView = getView();
     if (rootView != null) {
       SettingSearchHelper.scrollToSearchItem(getActivity(), (ListView)rootView.findViewById(android.R.id.list), getPreferenceScreen());
+    }
+  }
+
+  /**
+   * Bubble popup feedback row found at creation; null when the XML has no such key.
+   */
+  private Preference mBubblePopupPref;
+
+  private void updateBubblePopupEnabled() {
+    // The row is disabled exactly while touch exploration is active.
+    if (mBubblePopupPref != null) {
+      mBubblePopupPref.setEnabled(!AccessibilityUtil.isTouchExplorationActive());
     }
   }
 
